Screens built on this list have no way to find out when it switches between showing items and showing its empty state. The list already watches its adapter and toggles the empty view, but callers that want to react too (hide a search action, update a counter, change a toolbar) must watch the adapter themselves. The transition should be offered as a listener that fires only when emptiness actually flips. It should also work when no empty view is attached, and give the current state at registration, whether that happens before or after the adapter is set.

Today the list reacts to its adapter through one private AdapterDataObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls refreshEmptyState. That method does real work only when both emptyView and getAdapter() are non-null. It then compares getItemCount() with 0, flips the empty view, the optional contentView and the list itself between VISIBLE and GONE, and refills the empty view's children through updateEmptyViews. All of that is private to the view. Nothing outside it learns that the adapter went from some items to none or back.

That is a real gap for a widget whose whole job is tracking emptiness. Screens that hold one of these lists usually care about the same transition for their own reasons. Today they would have to register a second observer on their adapter and repeat the getItemCount() == 0 test, and then keep that observer in step whenever setAdapter swaps adapters. The list already does that bookkeeping correctly, since setAdapter unregisters from the old adapter and registers on the new one, so the natural place to expose the transition is here.

I want a small public callback interface nested in the class, with one method that receives a boolean telling whether the adapter is now empty. I also want a public setter to register it. The callback should fire only when the value changes. Every insert notification runs refreshEmptyState, so a plain "refreshed" callback would fire on each of them, and callers would have to filter that noise themselves. Doing the filtering once here makes the listener cheap to use.

To filter, the view needs to remember what it last reported. I add two private booleans. emptyStateReported says whether any value has been recorded since the listener was last set, and lastReportedEmpty holds that value. A private dispatchEmptyStateChange(boolean) returns early when a value was reported and it equals the new one. Otherwise it records the new value and calls the listener if there is one. Because the state is recorded even with no listener, the setter resets emptyStateReported. A newly registered listener therefore always gets a first call instead of inheriting silence from before it existed.

The harder question is where the emptiness check happens. The current guard in refreshEmptyState bundles "there is an empty view" with "there is an adapter". If I hooked the callback inside that block, the listener would never fire for lists that have no empty view. Going by the callers I know of, some lists, such as the ones set up in RevertView, ExpandablePermissionAdapter and PermissionGroupAdapter, only get an adapter. So I split the guard. With no adapter the method returns at once, exactly as today. With an adapter it computes the emptiness. The existing view toggling and updateEmptyViews stay inside an emptyView != null block. Afterwards the method calls dispatchEmptyStateChange whether or not an empty view exists.

This split must not change what the views do. With an adapter but no empty view, the old code skipped everything, and the new code still touches no view: the list's own setVisibility stays inside the emptyView block. Without an adapter both versions do nothing. With both present the same visibility lines run in the same order. The only new effect is the listener call, which comes after the views have settled. A listener that inspects visibility, or that calls setEmptyState from inside the callback, therefore sees the final layout. In the second case setEmptyState repaints through updateEmptyViews again because the empty view is visible. That is a redundant repaint, not a wrong one.

One alternative the code suggests is to put the notification directly into the three observer callbacks. But refreshEmptyState is also called from setAdapter and setEmptyView, and those are exactly the moments when the initial state becomes known. Dispatching from refreshEmptyState covers all five entry points with one call. Another option is a per-refresh callback with no de-duplication, but that pushes the comparison onto every caller, as argued above.

Registration timing matters because callers set up these lists in different orders. In GroupHomeView the adapter is set before the empty-state texts, while HistoryScreen sets the empty view first. If the listener is registered before setAdapter, emptyStateReported is false, so the refresh inside setAdapter delivers the first value. If it is registered after, the setter asks the current adapter directly and dispatches getItemCount() == 0. It does not call refreshEmptyState, because that would restart the zoom-in animations in updateEmptyViews for no visible reason. Passing null simply stops delivery. The state is still recorded, which is harmless, since the next registration resets it.

Swapping adapters needs a decision. setAdapter(null) goes through refreshEmptyState, which now returns early, so the last reported value stays. A later adapter with the same emptiness produces no callback, and one with the opposite emptiness does. I think that is right: from the caller's side the list was empty and still is. I note this in the setAdapter javadoc so it is not a surprise.

Two examples. Take a list with an adapter of 0 items and no empty view. Today refreshEmptyState does nothing at all. With the new lines, a listener registered afterwards is called once with true. When the adapter then notifies an insert of 2 items, onItemRangeInserted runs refreshEmptyState, the count is 2, and the listener gets false. A further insert of 1 item leaves the state non-empty, so dispatchEmptyStateChange returns early and the listener stays silent.

Second example: an empty view is set, and an adapter with 0 items arrives through setAdapter. Today that makes the empty view VISIBLE and the list GONE and refills the empty view. The new code does exactly the same and then calls the listener with true, if one is registered. Removing items that are already absent cannot happen, and an onItemRangeChanged notification still reaches only the base class method, which does nothing, which is fine because the count does not move.

Comments have to stay true. The class header currently ends by saying nothing happens until both the empty view and the adapter are set. That is still true for the views but not for the listener, so I reword it. The refreshEmptyState javadoc opens with "Does nothing until both an empty view and an adapter exist", which would now be false, so I rewrite it to describe the adapter-only guard and the dispatch. The observer's comment gains a note that these three callbacks are also the only points where a change after setup can be reported.

A test should pin down several things. Registering with an empty adapter and no empty view gives exactly one call with true. Inserting items gives one call with false, and a second insert gives no call. Registering before setAdapter gives the first call from setAdapter. Re-registering after a null listener gives a fresh first call. Swapping to an adapter with the same emptiness gives no call. It should also check that with an empty view present the visibility outcomes are unchanged, which is empty view VISIBLE and list GONE for a 0-item adapter.

None of the existing callers change. setEmptyData, setEmptyTitle, setEmptyTitleWithImage, setEmptyView and setAdapter keep their signatures and effects. The listener is opt-in, and without one the only new work per refresh is an item count check and at most two boolean assignments.

@@ -5,7 +5,9 @@
  * then call refreshEmptyState, which switches visibility and refills the empty view's title,
  * description, image, button and loader from values stored by the setEmptyState family. The empty
  * view must contain the child ids that updateEmptyViews looks up. setEmptyView and setAdapter both
- * trigger a refresh, so they can be called in either order; nothing happens until both are set.
+ * trigger a refresh, so they can be called in either order; the views change only once both are
+ * set. Separately, a listener registered with setOnEmptyStateChangeListener hears whenever the
+ * adapter goes from having items to having none or back, with or without an empty view.
  */
 package com.lorronia.permissionmanager.utils.view;
 
@@ -37,6 +39,10 @@
     private int emptyImageRes;
     private boolean showLoader;
     private Context context;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    // Whether an empty state has been recorded since the listener was last set, and its value.
+    private boolean emptyStateReported;
+    private boolean lastReportedEmpty;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Only these three callbacks refresh the empty state. Moved or changed ranges use the base
-     * class methods, which do nothing, and those cases leave the item count unchanged anyway.
+     * Only these three callbacks refresh the empty state, so they are also the only points after
+     * setup where an empty state change is reported. Moved or changed ranges use the base class
+     * methods, which do nothing, and those cases leave the item count unchanged anyway.
      */
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -104,6 +111,15 @@
             refreshEmptyState();
         }
     };
+
+    /**
+     * Told when the adapter switches between having no items and having some. The value is true
+     * when the adapter is now empty. It is delivered after the empty view and the list have
+     * already been switched, so their visibility is final when the callback runs.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     /**
      * Looked up again from the empty view on every updateEmptyViews call.
@@ -173,13 +189,19 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. With a 0-item adapter, the empty
-     * view becomes VISIBLE and the list GONE, and one item reverses that. The empty view's
-     * contents are refilled in both cases.
+     * Does nothing without an adapter. With an adapter and an empty view, a 0-item adapter makes
+     * the empty view VISIBLE and the list GONE, and one item reverses that; the empty view's
+     * contents are refilled in both cases. Whether or not an empty view is set, the adapter's
+     * emptiness is then passed to dispatchEmptyStateChange, which tells the listener only when it
+     * differs from the last reported value.
      */
     void refreshEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean emptyViewVisible = adapter.getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             if (contentView != null) {
                 contentView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
@@ -188,6 +210,23 @@
             // the layout to be seen.
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
             updateEmptyViews();
+        }
+        dispatchEmptyStateChange(emptyViewVisible);
+    }
+
+    /**
+     * Records the state and calls the listener, if any, unless the same state was already
+     * recorded since the listener was set. The state is recorded even without a listener;
+     * setting a listener clears it, so a new listener always gets a first call.
+     */
+    private void dispatchEmptyStateChange(boolean isEmpty) {
+        if (emptyStateReported && lastReportedEmpty == isEmpty) {
+            return;
+        }
+        emptyStateReported = true;
+        lastReportedEmpty = isEmpty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -221,7 +260,8 @@
     /**
      * Unregistering first stops the old adapter's notifications from toggling this view. A null
      * adapter is passed to super without registration, and the refresh that follows then does
-     * nothing because getAdapter() is null.
+     * nothing because getAdapter() is null. Replacing one adapter with another reports an empty
+     * state change only when the new adapter's emptiness differs from the last reported one.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -249,4 +289,19 @@
 
         refreshEmptyState();
     }
+
+    /**
+     * Registers a listener that hears when the adapter goes from having items to having none or
+     * back. If an adapter is already set, the listener is called at once with the current state,
+     * so callers can register before or after setAdapter. The empty view is not refreshed by this
+     * call. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        this.emptyStateReported = false;
+        final Adapter adapter = getAdapter();
+        if (listener != null && adapter != null) {
+            dispatchEmptyStateChange(adapter.getItemCount() == 0);
+        }
+    }
 }
